The list adapter for icon list dialogs keeps two near-identical copies of its row code, one for mode 0 and one for every other mode. Inflating the row, finding its views, setting the title and summary, and checking the radio button are written out twice. The count, item and id methods also switch on a mode that makes no difference to them. Any fix to the shared row handling has to be made twice and can drift apart. Rework the adapter so the shared row handling exists once and only the icon and prime-badge rules depend on the mode. What every row shows must not change.

The adapter's getView is one switch on mode with two branches of about seventy lines each. Both branches inflate summary_listview_row with the builder's context when convertView is null and reuse convertView otherwise. Both look up the same five views, bind only when the title view exists, set the title from entries, hide the summary or fill it from summaries, and check the radio button when selectedIndex equals the position. Only two parts really differ: how the icon is applied, and which visibility the prime badge gets. getCount, getItem and getItemId each switch on mode and return the same expression in both arms. The field's own javadoc already says that count, item and id are the same in every mode.

This matters because the shared parts are copied. The recycling comment, the null-title guard, the summary handling and the radio-button reset live in one branch and are repeated silently in the other. A change to the row layout or the binding order has to be made twice. Nothing in the structure forces the two copies to stay the same. One caller builds the adapter with mode 1, so the non-zero branch is live code, not a leftover.

My plan is to collapse getView into one path. It inflates or recycles, finds the views, and, when the title exists, binds the icon, sets the title, binds the summary, sets the badge visibility and sets the checked state, in that order. The mode-dependent parts move into small private helpers that pick their rule by testing mode == 0. bindIcon holds the icon difference, bindSummary holds the summary code that was identical in both branches, and primeVisibility returns the visibility constant for the badge. A small isPrimeRow check is used by both badge rules: only a non-null flag equal to "isPrime" marks a row as prime. getCount, getItem and getItemId become single returns.

I considered keeping the switch in getView and only pulling the inflation and summary code into helpers. That leaves the five findViewById lines and the title binding duplicated. The switch would then branch over code that is mostly the same, which is the awkwardness I want gone. I also considered a subclass per mode. But callers construct the adapter with an int mode today, and the class is final, so an int switch inside two helpers is the change that keeps the constructor and the public fields exactly as they are.

The icon rules must be carried over exactly. With no icons array, both modes set the icon view to GONE. Otherwise mode 0 calls setBackgroundDrawable with icons[position] and no length check. The old expression id == null ? null : id is just id, so I pass the element directly and keep the note that a null drawable clears the background. The other mode uses setImageDrawable and gives a null drawable to any position at or beyond icons.length. Neither mode sets the icon back to VISIBLE when icons exists, and I keep that unchanged. Changing it is not part of this rework.

The badge rules are the part where the refactor could go wrong. For mode 0 the rules are: without hasPrimeEntry, GONE; without primeFlags, INVISIBLE; for a prime row, VISIBLE when primeEnabled is set and GONE when it is not; for a non-prime row, INVISIBLE when primeEnabled is set and GONE when it is not. For the other mode: VISIBLE only when hasPrimeEntry is set, primeFlags exists, the row is prime, primeEnabled is set, and the title text does not equal the sort_style_custom string; GONE in every other case. I write mode 0 as early returns in the same order and the other mode as a single condition, so each rule can be read against the comment that describes it.

Evaluation order matters because primeFlags[position] is read without a bounds check. In the old non-zero branch the flag is read before primeEnabled is tested. So a short primeFlags array throws even when primeEnabled is false. In my combined condition the operands are primeFlags == null, then !isPrimeRow(position), then !preference.primeEnabled. The flag is still read before primeEnabled, and it is not read when hasPrimeEntry is false or primeFlags is null, as before. The sort_style_custom string is only fetched once all the earlier conditions pass, which is also when the old code fetched it.

The title comparison has to run after setText, because it compares title.getText() rather than the entry itself. The unified body keeps setText before the call to primeVisibility. I pass the title view into the helper so the comparison reads the same TextView content it read before. I keep the equals call in the same direction, the CharSequence from getText compared with the resource String, so an entry whose text has spans behaves as it did.

An example with the present lines: mode 0, hasPrimeEntry true, primeFlags non-null, the flag at position 2 is null, primeEnabled true. The flag is not "isPrime", primeEnabled is set, and the badge becomes INVISIBLE. In the new lines isPrimeRow(2) returns false, the mode-0 path reaches the non-prime return, and preference.primeEnabled ? View.INVISIBLE : View.GONE gives INVISIBLE. The row keeps its badge space as before.

A second example, in mode 1: hasPrimeEntry true, the flag at position 4 is "isPrime", primeEnabled true, and entries[4] equal to the sort_style_custom text. Today the innermost test finds the title equal and sets GONE. In the new lines none of the three earlier conditions hold, the string is fetched, and title.getText().equals(custom) is true, so GONE. If primeEnabled were false instead, the old code would give GONE one level up, and the new combined condition gives GONE through !preference.primeEnabled.

Recycling behaviour stays the same. A convertView is reused as it is, and every bound property is written on every call: the summary visibility in both directions, the badge visibility, and the checked state. The one property that is not reset is the icon visibility after a GONE, and that was true of both branches before. When the title view is missing, the row is returned unbound, as before. I keep the comment on the attachToRoot choice and the comment explaining why setChecked has to run on recycled rows. The comment before return row still holds, because a single if/else assigns row exactly once.

Comments that the change would make false need rewording. The javadoc on mode says it selects the row-binding branch in getView. After the change it selects how getView sets the icon and chooses the badge, while count, item, id and the rest of the row are shared, and I reword it to say that. The class header already says the modes differ only in icon and badge handling, which becomes literally true of the structure. The getCount javadoc still holds. The comment on getItemId about positions as ids stays above its now single return.

No caller-visible behaviour changes. The constructor, the public final fields, the three adapter methods and every visibility decision are the same. No new imports are needed: Drawable, ImageView, TextView and View are already imported, and the helpers are private. The mode 1 caller gets the same rows it gets today.

A test should pin the badge table for both modes over every combination of hasPrimeEntry, primeFlags being null or not, the flag being "isPrime", another string or null, and primeEnabled. For the non-zero mode it should also include an entry equal to sort_style_custom. It should check that mode 0 uses the background and the other mode the image drawable, including a position beyond a short icons array in the other mode. It should check that a recycled row with a checked button and a visible summary is reset correctly when it is bound to an unselected row without summaries.

@@ -25,8 +25,9 @@
     public final MaterialAlertDialogBuilder builder;
     public final IconListPreference preference;
     /**
-     * Selects the row-binding branch in getView: 0 uses the first set of rules and any other value
-     * uses the second; count, item and id are the same in every mode.
+     * Selects how getView sets the icon and chooses the prime badge: 0 uses the first set of rules
+     * and any other value uses the second; count, item, id and the rest of each row are the same
+     * in every mode.
      */
     public final int mode;
 
@@ -45,193 +46,129 @@
     @Override
     public int getCount() {
 
-        switch (mode) {
-            case 0:
-                return preference.entries.length;
-            default:
-                return preference.entries.length;
-        }
+        return preference.entries.length;
     }
 
     @Override
     public Object getItem(int position) {
-        switch (mode) {
-            case 0:
-                return preference.entries[position];
-            default:
-                return preference.entries[position];
-        }
-
+        return preference.entries[position];
     }
 
     @Override
     public long getItemId(int position) {
         // The id is just the position, so ids do not stay attached to an entry if the entries
         // array changes.
-        switch (mode) {
-            case 0:
-                return position;
-            default:
-                return position;
-        }
+        return position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final View row;
 
-        switch (mode) {
-            case 0:
+        // The row is inflated with attachToRoot false because the list attaches it itself;
+        // a recycled convertView already has this layout and is simply refilled below.
+        if (convertView == null) {
+            LayoutInflater inflater = LayoutInflater.from(builder.getContext());
+            row = inflater.inflate(R.layout.summary_listview_row, parent, false);
+        } else {
+            row = convertView;
+        }
 
-                // The row is inflated with attachToRoot false because the list attaches it itself;
-                // a recycled convertView already has this layout and is simply refilled below.
-                if (convertView == null) {
-                    LayoutInflater inflater = LayoutInflater.from(builder.getContext());
-                    row = inflater.inflate(R.layout.summary_listview_row, parent, false);
-                } else {
-                    row = convertView;
-                }
+        final ImageView icon = row.findViewById(R.id.iconId);
+        final TextView title = row.findViewById(R.id.titleId);
+        final TextView summary = row.findViewById(R.id.summaryId);
+        final RadioButton button = row.findViewById(R.id.checkboxId);
+        final ImageView primeAnnotation = row.findViewById(R.id.list_prime);
 
-                final ImageView icon = row.findViewById(R.id.iconId);
-                final TextView title = row.findViewById(R.id.titleId);
-                final TextView summary = row.findViewById(R.id.summaryId);
-                final RadioButton button = row.findViewById(R.id.checkboxId);
-                final ImageView primeAnnotation = row.findViewById(R.id.list_prime);
-
-                // Binding runs only when the row contains a title view; otherwise the row is
-                // returned as it was inflated or recycled.
-                if (title != null) {
-
-                    // With no icon array the icon view is hidden; a null drawable at this position
-                    // clears the icon background instead.
-                    if (preference.icons == null) {
-                        icon.setVisibility(View.GONE);
-                    } else {
-                        Drawable id = preference.icons[position];
-                        icon.setBackgroundDrawable(id == null ? null : id);
-                    }
-                    CharSequence positionText = preference.entries[position];
-                    title.setText(positionText);
-
-                    if (preference.summaries == null) {
-                        summary.setVisibility(View.GONE);
-                    } else {
-                        summary.setVisibility(View.VISIBLE);
-                        CharSequence summaryText = preference.summaries[position];
-                        summary.setText(summaryText);
-                    }
-
-                    // Prime badge visibility
-                    if (preference.hasPrimeEntry) {
-                        // Mode 0 badge rules: with no prime entry the badge is GONE, and with no
-                        // flag array it is INVISIBLE. An "isPrime" row shows the badge only when
-                        // primeEnabled is set. Other rows are INVISIBLE when primeEnabled is set
-                        // and GONE otherwise, and INVISIBLE keeps the badge's space so those rows
-                        // lay out like badged ones.
-                        if (preference.primeFlags != null) {
-                            final CharSequence reference = preference.primeFlags[position];
-                            // Only a flag equal to "isPrime" marks a row as prime; a null flag
-                            // counts as non-prime.
-                            if (reference != null && reference.equals("isPrime")) {
-                                if (preference.primeEnabled) {
-                                    primeAnnotation.setVisibility(View.VISIBLE);
-                                } else {
-                                    primeAnnotation.setVisibility(View.GONE);
-                                }
-                            } else {
-                                if (!preference.primeEnabled) {
-                                    primeAnnotation.setVisibility(View.GONE);
-                                } else {
-                                    primeAnnotation.setVisibility(View.INVISIBLE);
-                                }
-                            }
-                        } else {
-                            primeAnnotation.setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        primeAnnotation.setVisibility(View.GONE);
-                    }
-                    // Checks the radio button for the selected row and unchecks it everywhere
-                    // else, which matters because a recycled row keeps its old checked state.
-                    button.setChecked(preference.selectedIndex == position);
-                }
-                break;
-            default:
-                if (convertView == null) {
-                    LayoutInflater inflater = LayoutInflater.from(builder.getContext());
-                    row = inflater.inflate(R.layout.summary_listview_row, parent, false);
-                } else {
-                    row = convertView;
-                }
-
-                final ImageView icon1 = row.findViewById(R.id.iconId);
-                final TextView title1 = row.findViewById(R.id.titleId);
-                final TextView summary1 = row.findViewById(R.id.summaryId);
-                final RadioButton button1 = row.findViewById(R.id.checkboxId);
-                final ImageView primeAnnotation1 = row.findViewById(R.id.list_prime);
-                if (title1 != null) {
-
-                    if (preference.icons == null) {
-                        icon1.setVisibility(View.GONE);
-                    } else {
-                        Drawable id = null;
-                        // Here the icon array may be shorter than entries; rows past its end get a
-                        // null drawable, which clears the image.
-                        if (preference.icons.length > position) {
-                            id = preference.icons[position];
-                        }
-                        icon1.setImageDrawable(id);
-                    }
-                    CharSequence positionText = preference.entries[position];
-                    title1.setText(positionText);
-
-                    if (preference.summaries == null) {
-                        summary1.setVisibility(View.GONE);
-                    } else {
-                        summary1.setVisibility(View.VISIBLE);
-                        CharSequence summaryText = preference.summaries[position];
-                        summary1.setText(summaryText);
-                    }
-
-
-                    // Prime badge visibility, hidden for the custom sort style
-                    if (preference.hasPrimeEntry) {
-                        // In this mode the badge is VISIBLE only when all of these hold:
-                        // hasPrimeEntry is set, primeFlags exists, the row's flag is "isPrime",
-                        // primeEnabled is set, and the title is not the custom sort string. Every
-                        // other case is GONE, so unlike mode 0 no row reserves badge space.
-                        if (preference.primeFlags != null) {
-                            final CharSequence reference = preference.primeFlags[position];
-                            if (reference != null && reference.equals("isPrime")) {
-                                if (preference.primeEnabled) {
-                                    // Compares the title text just taken from entries with the
-                                    // sort_style_custom string resource; an entry with exactly
-                                    // that text never shows the badge.
-                                    if (!title1.getText().equals(preference.getContext().getResources().getString(R.string.sort_style_custom))) {
-                                        primeAnnotation1.setVisibility(View.VISIBLE);
-                                    } else {
-                                        primeAnnotation1.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    primeAnnotation1.setVisibility(View.GONE);
-                                }
-                            } else {
-                                primeAnnotation1.setVisibility(View.GONE);
-                            }
-                        } else {
-                            primeAnnotation1.setVisibility(View.GONE);
-                        }
-                    } else {
-                        primeAnnotation1.setVisibility(View.GONE);
-                    }
-                    button1.setChecked(preference.selectedIndex == position);
-                }
-                break;
-
+        // Binding runs only when the row contains a title view; otherwise the row is
+        // returned as it was inflated or recycled. Every mode binds in the same order; only
+        // the icon and the prime badge depend on the mode.
+        if (title != null) {
+            bindIcon(icon, position);
+            CharSequence positionText = preference.entries[position];
+            title.setText(positionText);
+            bindSummary(summary, position);
+            // The badge is chosen after the title is set because modes other than 0 compare
+            // the title text.
+            primeAnnotation.setVisibility(primeVisibility(title, position));
+            // Checks the radio button for the selected row and unchecks it everywhere
+            // else, which matters because a recycled row keeps its old checked state.
+            button.setChecked(preference.selectedIndex == position);
         }
         // Every branch assigns row once, either freshly inflated or recycled, before it is
         // returned.
         return row;
     }
 
+    /**
+     * With no icon array the icon view is hidden in every mode. Mode 0 sets the drawable as the
+     * view background and expects one for every entry; a null drawable at a position clears the
+     * background. Other modes set it as the image, and the icon array may be shorter than
+     * entries: rows past its end get a null drawable, which clears the image.
+     */
+    private void bindIcon(ImageView icon, int position) {
+        if (preference.icons == null) {
+            icon.setVisibility(View.GONE);
+        } else if (mode == 0) {
+            icon.setBackgroundDrawable(preference.icons[position]);
+        } else {
+            Drawable id = null;
+            if (preference.icons.length > position) {
+                id = preference.icons[position];
+            }
+            icon.setImageDrawable(id);
+        }
+    }
+
+    private void bindSummary(TextView summary, int position) {
+        if (preference.summaries == null) {
+            summary.setVisibility(View.GONE);
+        } else {
+            summary.setVisibility(View.VISIBLE);
+            CharSequence summaryText = preference.summaries[position];
+            summary.setText(summaryText);
+        }
+    }
+
+    /**
+     * Only a flag equal to "isPrime" marks a row as prime; a null flag counts as non-prime. The
+     * caller has already checked that primeFlags exists.
+     */
+    private boolean isPrimeRow(int position) {
+        final CharSequence reference = preference.primeFlags[position];
+        return reference != null && reference.equals("isPrime");
+    }
+
+    /**
+     * Returns the prime badge visibility for a row whose title has already been set.
+     */
+    private int primeVisibility(TextView title, int position) {
+        if (!preference.hasPrimeEntry) {
+            return View.GONE;
+        }
+        if (mode == 0) {
+            // Mode 0 badge rules: with no flag array the badge is INVISIBLE. An "isPrime" row
+            // shows the badge only when primeEnabled is set. Other rows are INVISIBLE when
+            // primeEnabled is set and GONE otherwise, and INVISIBLE keeps the badge's space so
+            // those rows lay out like badged ones.
+            if (preference.primeFlags == null) {
+                return View.INVISIBLE;
+            }
+            if (isPrimeRow(position)) {
+                return preference.primeEnabled ? View.VISIBLE : View.GONE;
+            }
+            return preference.primeEnabled ? View.INVISIBLE : View.GONE;
+        }
+        // In other modes the badge is VISIBLE only when primeFlags exists, the row's flag is
+        // "isPrime", primeEnabled is set, and the title is not the custom sort string. Every
+        // other case is GONE, so unlike mode 0 no row reserves badge space.
+        if (preference.primeFlags == null || !isPrimeRow(position) || !preference.primeEnabled) {
+            return View.GONE;
+        }
+        // Compares the title text just taken from entries with the sort_style_custom string
+        // resource; an entry with exactly that text never shows the badge.
+        final String custom = preference.getContext().getResources().getString(R.string.sort_style_custom);
+        return title.getText().equals(custom) ? View.GONE : View.VISIBLE;
+    }
+
 }
